The import list lets users tick classes, but nothing remembers what they ticked. Each time a row is bound again, for example after scrolling away and back, its checkbox is cleared. The activity also has no way to ask which classes were chosen, so the selection cannot actually drive an import. Ticks should survive rebinding, and the chosen classes should be retrievable in list order.

Right now the only record of a selection is the checkbox widget itself. onClick finds select_checkbox inside the tapped row and calls toggle(). onBindViewHolder then calls setChecked(false) on every bind, and the comment there says so outright. RecyclerView recycles row views, so a checked row that scrolls off screen and comes back is bound again and shows up unchecked. The checked state is also tied to a view rather than to a class, so a recycled view could carry a stale tick to a different class if the bind did not reset it. That is probably why the reset is there. The adapter has no accessor for the selection, and the activity only constructs it and calls setItems, so it cannot find out what the user picked.

I want the adapter to own the selection as data. A boolean array indexed like items fits well, because positions 0 to items.length-1 already map straight onto items, and the footer is the one extra position that never needs a flag. Binding sets the checkbox from selected[position]. The row click flips selected[position] and writes the new value into the checkbox. That makes the array the source of truth, so the view can no longer drift from it. The position comes from the Integer tag that binding already sets, and since the footer's tag is null, the existing null check keeps footer taps doing nothing. I could also read the checkbox back after toggle() and copy its state into the array, but that keeps the view authoritative. I'd rather flip the data first.

setItems has to reset the array to the new length. Otherwise old flags would apply to different classes, or selected[position] would run past the end when the new array is longer. Since the whole array is replaced, keeping the old ticks has no sensible meaning anyway. This does change one thing: passing null now throws inside setItems itself, not later when getItemCount runs, so the comment above it needs updating. The initial empty array means an adapter with no items still binds only the footer and never touches selected. getSelectedItems counts the flags, then copies the matching items into an array in list order, so it needs no new imports. With nothing checked it returns an empty array, not null.

One thing still needs checking. If the layout lets the checkbox take taps on its own, those taps would bypass onClick and never reach the array. The row is almost certainly meant to handle the tap, so the checkbox is probably not focusable or clickable, but I should confirm that in view_class_row.

Take three classes where the user taps row 0. Today the checkbox ticks, but after row 0 scrolls out and is rebound it shows unchecked, and nothing can report the choice. With selection tracking, selected is {true, false, false}, the rebind shows row 0 checked, and getSelectedItems returns a one-element array holding items[0]. If setItems then supplies two new classes, selected becomes {false, false} and getSelectedItems returns an empty array. Tests should cover those three cases, plus a footer tap that leaves the selection unchanged.

@@ -22,6 +22,8 @@
      * classes the count is 1, the footer alone.
      */
     private ImportClassInfo[] items = new ImportClassInfo[0];
+    /** Checked state of each class row, indexed like items and reset whenever items is replaced. */
+    private boolean[] selected = new boolean[0];
 
     public ImportClassAdapter(ImportClassActivity activity) {
         this.activity = activity;
@@ -70,9 +72,9 @@
 
             ImportClassItemHolder hold = (ImportClassItemHolder) holder;
 
-            // Every bind resets the checkbox to unchecked, including a rebind of a row the user
-            // had checked.
-            hold.checkBox.setChecked(false);
+            // The checkbox reflects the recorded selection, so a row the user checked stays
+            // checked after it scrolls away and is bound again.
+            hold.checkBox.setChecked(selected[position]);
 
             hold.nameView.setText(student.name);
             // The count label embeds studentCount, for example 共3名学生 for three students, and the
@@ -94,19 +96,41 @@
     }
 
     /**
-     * Replaces the whole array and refreshes every row; passing null would make getItemCount
-     * throw.
+     * Replaces the whole array, clears every selection and refreshes every row; passing null
+     * throws.
      */
     public void setItems(ImportClassInfo[] items) {
         this.items = items;
+        this.selected = new boolean[items.length];
         notifyDataSetChanged();
+    }
+
+    /** Returns the checked classes in list order; the array is empty when none is checked. */
+    public ImportClassInfo[] getSelectedItems() {
+        int count = 0;
+        for (boolean checked : selected) {
+            if (checked) {
+                count++;
+            }
+        }
+        ImportClassInfo[] result = new ImportClassInfo[count];
+        int index = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result[index++] = items[i];
+            }
+        }
+        return result;
     }
 
     @Override
     public void onClick(View view) {
-        // A class row (tagged with its position) toggles its checkbox; the footer has no tag.
+        // A class row (tagged with its position) flips its recorded selection and shows it on
+        // its checkbox; the footer has no tag.
         if (view.getTag() != null) {
-            ((CheckBox) view.findViewById(R.id.select_checkbox)).toggle();
+            int position = (Integer) view.getTag();
+            selected[position] = !selected[position];
+            ((CheckBox) view.findViewById(R.id.select_checkbox)).setChecked(selected[position]);
         }
     }
 
